Today a single failing index backfill pass stops backfilling for good. If the "Backfill Indexes" transaction throws, the exception leaves the runnable before the next pass is scheduled, so nothing is queued again and indexes stay incomplete with no trace in the backfill log. A failed pass should be logged under the backfiller's tag and the next pass should still be scheduled as usual. Missing setup, meaning a setter that was never called, should keep failing loudly as it does now. The crop and cancel tasks should behave exactly as before.

In the backfill branch the runnable does everything inline. It reads the runner from the scheduler and checks that both setters have run. It then runs the "Backfill Indexes" transaction, logs "Documents written: %s", sets `hasRun` and calls `scheduleNext()`. Everything after the transaction sits on one straight path. If `runner.persistence.runTransaction(...)` throws, neither `hasRun = true` nor `scheduleNext()` is reached. The runner builds each pass as a fresh `RunnableTask(this, 1)` passed to `queue.schedule(...)`, so rescheduling comes only from this line. Once it is skipped, the chain of passes ends. A scheduled executor probably keeps a thrown exception inside its future, so the failure likely goes unseen as well.

So the weak point is the coupling between "this pass worked" and "there will be another pass". Backfilling is meant to keep going in the background. One bad transaction, for example a transient storage problem, should cost one pass, not all the ones after it. The transaction is probably rolled back when it throws, so the next pass should find the same unindexed documents and try them again.

I want the setter checks to stay outside any handling. Both `checkState` calls fail with named messages such as "setIndexManager() not called". That is a wiring mistake, not a runtime hiccup. Catching it and rescheduling would fill the log with the same failure on every interval and hide the bug. Those checks still run first, still throw, and still schedule nothing. Only the transaction and its success log go inside a try that catches `RuntimeException`. I deliberately do not catch `Error` and do not use `finally`. A `finally` would also reschedule after an `OutOfMemoryError` or similar, and I do not want that.

After the catch, the existing tail runs unchanged. `hasRun` is set first and then `scheduleNext()` is called, so the ordering the comment describes still holds. I extend that comment to say it also applies after a failed pass. `scheduleNext` probably uses `hasRun` to pick between a first and a later delay. After a failed attempt, treating the next pass as a regular one seems right, though that still has to be checked against the scheduler. The failure goes through `DebugLog.log(1, "IndexBackfiller", ...)`, the same call style and tag as the success line, with the exception as the `%s` argument, so its class and message show up.

To keep `run()` readable I move the backfill body into a private static method taking the `IndexBackfillRunner.Scheduler`. The `case 1` branch then becomes a cast and a call. The cast stays where it was, so a wrong target still fails the same way. The crop branch and the cancel branch are untouched, and `kind`, `target` and the constructor keep their shape. Both call sites, `RunnableTask(this,0)` from the fragment and `new RunnableTask(this, 1)` from the runner, compile and behave as before. The only visible difference is for the runner's queue: a pass whose transaction throws no longer ends exceptionally and instead queues its successor. The file header and the class Javadoc both describe the backfill task, so I update them to mention that a failed pass is logged and the next one is still scheduled.

Take a pass where the transaction returns 3. Today the log shows "Documents written: 3", `hasRun` becomes true and the next pass is queued. Afterwards the result is identical. Now take a pass where the transaction throws an `IllegalStateException`. Today the exception leaves `run()`, `hasRun` is not set by this pass, `scheduleNext()` is never called, and no further backfill runs. Afterwards the log shows "Backfill failed: java.lang.IllegalStateException: ...", `hasRun` becomes true and the next pass is queued. If `indexManager` is null, both versions throw from `checkState` with "setIndexManager() not called" and schedule nothing.

A test should pin down three things using a stub persistence. First, a throwing transaction still leads to exactly one `scheduleNext()` call with `hasRun` already true at that moment. Second, a successful transaction keeps the existing log text and scheduling. Third, a missing local documents view or index manager still throws its named message without any rescheduling. It is also worth asserting that an `Error` thrown from the transaction still propagates and does not reschedule.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three tasks chosen by kind: loading the editor bitmap into the crop view, running an
- * index backfill pass and scheduling the next one, or reporting a cancellation to a listener.
+ * index backfill pass and scheduling the next one even when the pass fails, or reporting a
+ * cancellation to a listener.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 
 /**
  * Runnable shared by several components; {@code kind} selects which task runs for {@code target}.
+ * A backfill pass that fails inside its transaction is logged and the next pass is still scheduled.
  */
 public final class RunnableTask implements java.lang.Runnable {
     public final int kind;
@@ -48,20 +50,7 @@
                 }
                 return;
             case 1:
-                IndexBackfillRunner.Scheduler scheduler = (IndexBackfillRunner.Scheduler) target;
-                IndexBackfillRunner runner = scheduler.this$0;
-                // Both setters must have run before a pass; each unmet check fails with its named
-                // message.
-                JsonObjectHelper.checkState(runner.localDocuments != null, "setLocalDocumentsView() not called");
-                JsonObjectHelper.checkState(runner.indexManager != null, "setIndexManager() not called");
-                // The backfill runs inside one transaction labelled "Backfill Indexes" and yields
-                // the number of documents written, which is only logged.
-                int written = ((Integer) runner.persistence.runTransaction("Backfill Indexes", new IndexedSupplier(runner, 4))).intValue();
-                DebugLog.log(1, "IndexBackfiller", "Documents written: %s", Integer.valueOf(written));
-                // hasRun is set before the next pass is scheduled, so it is already true if
-                // scheduleNext reads it.
-                scheduler.hasRun = true;
-                scheduler.scheduleNext();
+                runBackfillPass((IndexBackfillRunner.Scheduler) target);
                 return;
             default:
                 SessionManager.CancelListener listener = (SessionManager.CancelListener) target;
@@ -70,4 +59,30 @@
                 listener.onProgress(0);
         }
     }
+
+    /**
+     * Runs one backfill pass for {@code scheduler} and schedules the next one, also when the pass
+     * fails inside its transaction, so one failure does not end backfilling.
+     */
+    private static void runBackfillPass(IndexBackfillRunner.Scheduler scheduler) {
+        IndexBackfillRunner runner = scheduler.this$0;
+        // Both setters must have run before a pass; each unmet check fails with its named
+        // message. These failures are not caught and schedule no further pass, since a missing
+        // setter is a wiring error that retrying cannot fix.
+        JsonObjectHelper.checkState(runner.localDocuments != null, "setLocalDocumentsView() not called");
+        JsonObjectHelper.checkState(runner.indexManager != null, "setIndexManager() not called");
+        try {
+            // The backfill runs inside one transaction labelled "Backfill Indexes" and yields
+            // the number of documents written, which is only logged.
+            int written = ((Integer) runner.persistence.runTransaction("Backfill Indexes", new IndexedSupplier(runner, 4))).intValue();
+            DebugLog.log(1, "IndexBackfiller", "Documents written: %s", Integer.valueOf(written));
+        } catch (RuntimeException e) {
+            // A failed pass is logged and skipped; the next pass retries the remaining work.
+            DebugLog.log(1, "IndexBackfiller", "Backfill failed: %s", e);
+        }
+        // hasRun is set before the next pass is scheduled, so it is already true if
+        // scheduleNext reads it. This also holds after a failed pass.
+        scheduler.hasRun = true;
+        scheduler.scheduleNext();
+    }
 }
